The map picker tests check what comes back when an address is picked for the address list, but not that the rest of the app is left alone. A picker that also overwrote the stored delivery address, or opened another screen, would still pass. Searching for a place before picking for the list is not tested either.

Please cover both. A list pick should be shown to return its choice, leave the delivery address as it was and start nothing, whether or not a place was searched for first. All existing checks must stay.

The list pick is checked today through its result only. The last assertions on it read the returned latitude, "40.741100", and the returned address, " 175 Fifth Avenue, New York", and then the test ends. Nothing after that point looks at PreferenceHelper.deliveryAddress or at the queue of started activities. A pick for the list differs from an ordinary pick precisely in that it should have no effect beyond its result, so half of the behaviour has no check.

A concrete case shows the gap. By the time the list pick happens, the earlier pick in the same test has stored "Flatiron 175 Fifth Avenue, New York". Suppose the picker returned the correct extras but also wrote its own text, " 175 Fifth Avenue, New York", as the delivery address. With the present assertions that passes, because both extras match. With a check on the stored value it fails, since the place name is gone from the front. That the two picks differ by this prefix is handy: the existing scenario can already tell an untouched value from an overwritten one.

The second gap is the search. The typing and the search action appear in two places, once before a pick that is stored and once before the user pans away, and neither of those picks is for the list. A searched place probably takes a different path through the picker from a position the map starts at, so a list pick after a search deserves its own case. I put the device at City Hall, 40.7128, and search for Flatiron, 40.7411. If the picker returned the device position instead of the searched one, the latitude would be "40.712800" and the check for "40.741100" would catch it.

I prefer a separate test for the searched list pick to extending the existing one. The existing test already has a delivery address stored when it reaches the list, which suits the question of whether a stored value survives. A fresh test starts with none, so it answers the other question: whether a list pick creates a delivery address where there was none. The expected value there is the empty string, which relies on preferences being clean at the start of each test; the shared base class probably sees to that, and it is worth confirming.

The new case would make a third copy of the same three lines that find the field, set the text and send IME_ACTION_SEARCH. I would rather give those steps one small helper that takes the picker and the place to type, and let the two present copies use it. It does not wait for the outcome, because the waits differ: one looks for "Fifth" in the panel, the other for a text that starts with "Flatiron". Both waits stay with their tests, so what those tests establish is unchanged.

Checking that nothing was started needs some care. A start posted to the main looper would not be in the queue immediately after the click, so I let the looper run once with idleUntil { true } before asserting that nextStarted() is null. This does not prove that nothing could ever start later, but it covers the ordinary case without a long wait.

One thing I deliberately keep loose is the exact start of the returned address after a search. The unsearched pick returns a leading space where a name would go, which suggests the name comes first when there is one, but I would want to check that before fixing it in a test. The new case therefore asserts that the address ends with "175 Fifth Avenue, New York". Together with the exact latitude, that pins down the chosen place.

No existing assertion needs to be relaxed, and no import is missing, since the intents, views and assertions involved are already in use. If either new check fails on the present app, that points to a real side effect of list picks and should be fixed in the picker, not worked around here.

@@ -222,9 +222,7 @@
         idleUntil { hereIs(40.7128, -74.0060); addressShown(picker).isNotBlank() }
 
         assertEquals("City Hall Park, New York", addressShown(picker).trim())
-        val search = picker.findViewById<EditText>(R.id.places_autocomplete_search_input)
-        search.setText("Flatiron")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(picker, "Flatiron")
         idleUntil { addressShown(picker).contains("Fifth") }
         // After a search the panel shows the place name followed by the geocoded address.
         assertEquals("Flatiron 175 Fifth Avenue, New York", addressShown(picker))
@@ -244,6 +242,11 @@
         // address starts with a space where the place name is not included.
         assertEquals("40.741100", shadowOf(listPick).resultIntent.getStringExtra("lat_container"))
         assertEquals(" 175 Fifth Avenue, New York", shadowOf(listPick).resultIntent.getStringExtra("address"))
+        // The list pick starts no screen, and the delivery address is still the one the first pick
+        // stored, with its place name.
+        idleUntil { true }
+        assertNull(nextStarted())
+        assertEquals("Flatiron 175 Fifth Avenue, New York", PreferenceHelper.deliveryAddress)
     }
 
     @Test
@@ -259,9 +262,7 @@
             val picker = launch(Intent(app, LocationPickerActivity::class.java)
                 .putExtra("addresslst_enum_container", AddressListEnum.ANY_TYPE)).get() as LocationPickerActivity
             idleUntil { hereIs(40.7128, -74.0060); addressShown(picker).isNotBlank() }
-            val search = picker.findViewById<EditText>(R.id.places_autocomplete_search_input)
-            search.setText("Flatiron")
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            searchFor(picker, "Flatiron")
             idleUntil { addressShown(picker).startsWith("Flatiron") }
             // A gesture reason marks the next camera move as the user's, after which the picker
             // geocodes the new camera target and drops the searched place name.
@@ -319,6 +320,39 @@
         }
     }
 
+    @Test
+    fun aPlaceSearchedForTheAddressListIsReturnedAndNotStored() {
+        grantLocation()
+        HostGeocoder.know("City Hall", "City Hall Park, New York", 40.7128, -74.0060)
+        HostGeocoder.know("Flatiron", "175 Fifth Avenue, New York", 40.7411, -73.9897)
+        val picker = launch(Intent(app, LocationPickerActivity::class.java)
+            .putExtra("addresslst_enum_container", AddressListEnum.IS_ADDRESSLIST_TYPE)).get()
+        idleUntil { hereIs(40.7128, -74.0060); addressShown(picker).isNotBlank() }
+        searchFor(picker, "Flatiron")
+        idleUntil { addressShown(picker).contains("Fifth") }
+        picker.findViewById<View>(R.id.selectBTN).performClick()
+
+        // The result is the searched place, not the device's position at City Hall.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val result = shadowOf(picker).resultIntent
+        assertEquals("40.741100", result.getStringExtra("lat_container"))
+        assertTrue(result.getStringExtra("address")!!.endsWith("175 Fifth Avenue, New York"))
+        // Nothing was stored before the pick, and the pick stores and starts nothing either.
+        idleUntil { true }
+        assertNull(nextStarted())
+        assertEquals("", PreferenceHelper.deliveryAddress)
+    }
+
+    /**
+     * Types the place into the picker's search field and sends the keyboard's search action. It
+     * does not wait for the answer; each test waits for the address it expects.
+     */
+    private fun searchFor(picker: Activity, place: String) {
+        val search = picker.findViewById<EditText>(R.id.places_autocomplete_search_input)
+        search.setText(place)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /**
      * Returns an empty string while the llAdd panel is hidden, so the waits on a non-blank address
      * hold only once the panel shows.
